A task pool entry cannot be put back to a not-yet-run state. The setters for the instance-creation flag and the task status ignore null, so once either holds a value it can only be swapped for another, never emptied. Code that wants to run a task again has no way to start from a clean entry.

Make it possible to empty each of these fields and to reset an entry as a whole, with a choice of keeping the execution count. The caller should learn whether anything changed. The lock, the evaluated object and the existing setters must behave as today.

The entry carries four pieces of task state: the instance-creation flag, the task status, the execution count and the lock. The first two are enums stored as their string values, the other two are ints. The flag's setter writes only when its argument is not null, and its comment says outright that the setter cannot clear the field and that the task status setter behaves the same way. So both enum fields are one-way: they can move from empty to some value, or from one value to another, but never back to empty.

That matters for a pool of tasks. Running a task again for the same evaluated object probably means starting from an entry that looks as if it has not been worked on, and right now the only typed route is to overwrite the status with some other constant. That is a different statement from having no status at all. The count can at least be set to 0 by hand, but each caller then has to remember which fields belong to a restart.

The obvious shortcut is to let the two existing setters accept null and store it. I rule that out. A caller that passes null today gets the stored value left alone, and the comment documents that as the behaviour. Some code may rely on it, for instance when copying only the values that happen to be present. Turning the same call into an erase would lose data silently, so emptying a field should be something the caller asks for by a distinct name.

I therefore add one clearing method next to each of the three fields that describe progress: the flag, the status and the count. For the enums the method stores a null string under the same key the setter uses. I prefer that to dropping the key from the object, because an explicit null probably reaches the database when the entry is saved, whereas an absent key may be read as a field nobody touched. Whether the framework's string setter accepts null all the way to the save still has to be checked.

On top of those sits a single reset method that empties the flag and the status, and also sets the count to 0 unless told to keep it. The choice is a boolean parameter because both answers are reasonable. Someone retrying a failed task wants the count to go on growing so that a limit on attempts still works, while someone restarting the task from scratch wants it back at zero. Deciding that inside the entry would make one of the two wrong.

The lock stays out of the reset on purpose. It is set through a plain int, and whoever does the resetting may well be holding it at that moment. If the reset also wrote the lock, it could release an entry in the middle of the work and let another worker pick it up. Callers that do want to release it still have the lock's own setter, and I add a sentence to that setter's description so the omission does not look like an oversight. The evaluated object is left alone as well, since the entry still concerns the same one.

Each clearing method returns whether there was something to clear, and the reset combines those answers. This lets a batch job save only the entries that actually changed. For the enums the test is whether the stored string is null, so an empty string counts as a stored value and is replaced by null. For the count the test is whether it differs from 0.

Combining the results needs some care. With a short-circuiting or, a flag that was cleared would stop the status from being cleared at all, and the entry would end up half reset. I gather the results with the compound assignment operator, which always evaluates its right-hand side, and leave a comment saying why, because a later tidy-up could easily bring the fault in.

Take an entry whose flag is stored as "1", whose status is stored as "2", whose count is 3 and whose lock is 1. Under the present code, passing null to the status setter leaves "2" in place, and the flag likewise stays "1". With the change, a reset that does not keep the count returns true and leaves both strings null, the count at 0 and the lock still at 1. The same reset run a second time returns false, as nothing remains to be emptied.

If the count is to be kept, the same starting entry ends with null, null, 3 and 1, and the answer is again true. A narrower case is an entry where both strings are already null and the count is 3: keeping the count gives false and leaves the 3, while not keeping it gives true and 0. The result thus speaks only of the fields the caller asked to have reset.

After a reset, the status getter hands a null string to the enum lookup. An entry whose status was never set probably takes that same path, so callers that cope with fresh entries should cope with reset ones, but the lookup's answer for null deserves a check. The new methods are also inherited by AsignmentPoolInfo, which extends this class. They only add names, so existing calls compile and behave as before, unless that class already declares a method of the same name with a different return type, which is unlikely.

Tests should pin down the full reset with both choices for the count, the false answer on a second call, and above all that the status is emptied even when the flag was emptied first. They should also assert that the lock and the evaluated object survive, and that passing null to either enum setter still leaves the stored value as it was. The opening description of the class should mention the reset too, including that the lock is excluded, since that is the first place a reader looks to learn what an entry can do.

@@ -3,6 +3,9 @@
  * execution count and a lock state. Both enum fields are stored as their string values and rebuilt
  * with getEnum on read, while the execution count and lock are plain ints. The no-argument
  * constructor uses "id" as the primary-key field.
+ *
+ * The enum fields and the execution count can each be cleared, and resetTask clears them together
+ * so that the entry can be run again. The lock state is never part of a reset.
  */
 package com.dornemex.shr.perfweb.app.workflow;
 
@@ -50,10 +53,22 @@
     public void setIsCreateInst(IsCreatInstEnum item)
     {
 		// A null argument leaves the stored value unchanged, so this setter cannot clear the
-		// field; the task status setter below behaves the same way.
+		// field; the task status setter below behaves the same way. Use clearIsCreateInst or
+		// clearTaskStatus to empty them.
 		if (item != null) {
         setString("isCreateInst", item.getValue());
 		}
+    }
+    /**
+     * 清空字段：是否生成实例
+     *
+     * @return 清空前已有值时返回true
+     */
+    public boolean clearIsCreateInst()
+    {
+        boolean hadValue = getString("isCreateInst") != null;
+        setString("isCreateInst", null);
+        return hadValue;
     }
     
     /**
@@ -73,6 +88,17 @@
 		}
     }
     /**
+     * 清空字段：任务状态
+     *
+     * @return 清空前已有值时返回true
+     */
+    public boolean clearTaskStatus()
+    {
+        boolean hadValue = getString("taskStatus") != null;
+        setString("taskStatus", null);
+        return hadValue;
+    }
+    /**
      * 获取字段：执行次数
      */
     public int getExecuteCount()
@@ -87,6 +113,17 @@
         setInt("executeCount", item);
     }
     /**
+     * 清零字段：执行次数
+     *
+     * @return 清零前不为0时返回true
+     */
+    public boolean clearExecuteCount()
+    {
+        boolean hadValue = getInt("executeCount") != 0;
+        setInt("executeCount", 0);
+        return hadValue;
+    }
+    /**
      * 获取字段：任务锁定状态
      */
     public int getTaskLock()
@@ -96,10 +133,30 @@
     }
     /**
      * 设置字段：任务锁定状态
+     * （resetTask不会改变锁定状态，需要解锁时由调用方在此设置）
      */
     public void setTaskLock(int item)
     {
         setInt("taskLock", item);
+    }
+    
+    /**
+     * 重置任务，使其可以重新执行：清空是否生成实例和任务状态，并按需清零执行次数。
+     * 所属考核对象和任务锁定状态保持不变。
+     *
+     * @param keepExecuteCount true表示保留执行次数，false表示清零
+     * @return 有任一字段被清空时返回true
+     */
+    public boolean resetTask(boolean keepExecuteCount)
+    {
+        // Every clear has to run, so the results are joined with |= and not with a
+        // short-circuiting ||.
+        boolean changed = clearIsCreateInst();
+        changed |= clearTaskStatus();
+        if (!keepExecuteCount) {
+            changed |= clearExecuteCount();
+        }
+        return changed;
     }
     
     /**
